For rows that cannot be toggled, the sub spare/labour selection dialog shows one thing and reports another. When removing, a row that other selections still use is shown unticked and marked as still used. Its isAdded flag is left as it came in, so if it arrives as true, the caller removes it anyway. When adding, a fixed row is shown ticked as already added, but a false flag means it is not taken along. The flags handed back must match what the dialog shows for every fixed row, including rows never scrolled into view.

The adapter's contract is stated in its class comment: the tick on a row is the item's isAdded flag, and the caller reads those flags after the dialog closes. The activity hands the list back with spareLabour.setItemList(adapter.getItemList()), so whatever isAdded holds at that point decides what happens to each sub item.

For rows where isCanRemove() is true, the contract holds. The bind sets the checkbox from item.isAdded(). The checked-change listener writes the new state back with item.setAdded(isChecked). A tap on the row layout toggles the checkbox, which goes through the same listener. Tick and flag therefore stay in step.

For fixed rows the contract breaks. The else branch disables the checkbox and calls setChecked(!isRemoveType), showing the hint subItemAlreadyAdded when adding or subItemStillUsed when removing. It never touches item.isAdded(). The row displays a decision that the flag does not carry, and no listener is attached that could ever bring them together.

Two cases show the gap. In "RemoveType", take a fixed row whose item arrives with isAdded true. Today it is drawn unticked with the "still used" hint, yet getItemList() returns the flag as true. The caller, reading the tick-is-flag convention, removes a sub item that other selections depend on. In "AddType", take a fixed row whose item arrives with isAdded false. Today it is drawn ticked with the "already added" hint, but the flag says false, so the caller does not take it along with the item. Under the new behaviour, the first row comes back with isAdded false and the second with isAdded true. The flags then say what the screen said.

The obvious place to fix this, suggested by the code itself, is the else branch of onBindViewHolder: call item.setAdded(!isRemoveType) next to the setChecked. That is not enough. A RecyclerView only binds rows that come on screen. A long list of linked spares or labours can have fixed rows the user never scrolls to, and those would keep their stale flags while the caller still reads every one. Bind is also the wrong moment for a data change. It runs repeatedly and exists to draw, not to decide. The flags of fixed rows depend only on the mode and on isCanRemove(), both known when the adapter is built. So I settle them once, over the whole list, in the constructor, through a small private helper that walks itemList and sets every row with isCanRemove() false to !isRemoveType.

Since the mode is needed both in the constructor and in every bind, I compute "RemoveType".equals(addRemoveType) once into a field. That replaces the local boolean in onBindViewHolder. The addRemoveType field stays as it is.

With the flags settled up front, both branches of the bind can draw the tick the same way, from item.isAdded(). I move the setChecked call up to sit right after the listener is cleared, ahead of the if. The order still matters for recycling: the listener is dropped first, so setChecked on a reused row cannot write into the item that row showed before. The canRemove branch then only enables the box, hides the hint and attaches its listeners. The fixed branch disables the box, shows the hint and clears the row's click handling. Reading the tick from the flag also makes the display follow the data, so the two cannot drift apart again. The comment in the fixed branch now says where its tick comes from, the class comment states that fixed rows' flags are set to match their rows, and the getItemList() comment mentions those flags alongside the ones the user sets.

Some edge cases. The list is the caller's own instance, and writing flags into it in the constructor is intended: getItemList() already promises the same instance with its flags, and the caller passes that instance straight on. A row the user may toggle keeps whatever flag it arrived with and is drawn from it, exactly as before. An empty list is simply walked zero times. In "AddType", a fixed row whose flag was already true is unchanged in every respect, and so is a fixed row in "RemoveType" that arrived false. Only the mismatched cases behave differently, and they are the ones that were wrong. Any mode string other than "RemoveType", including null, is still treated as adding, because equals is called on the literal as before.

One thing I cannot settle from this class alone: the caller probably does not adjust fixed rows' flags itself after the dialog returns. If it did, that code would now be redundant but harmless, since it would write the same values. The hint strings, the amount text and the row layout are untouched.

A test should build the adapter in "RemoveType" over a list that mixes a fixed row with isAdded true and a free row with isAdded true. Without binding anything, getItemList() should report the fixed row false and the free row still true. The mirror test in "AddType" should take a fixed row that arrives false and expect it true. A third check should bind a fixed row into a holder that last showed a free, ticked row. The checkbox should end disabled and in the state of the fixed row's flag, and the free item's flag should be unchanged. That shows the listener order still guards recycling.

@@ -20,17 +20,22 @@
  * ("RemoveType"). A ticked row is added or removed along with that item: the tick is the item's
  * isAdded flag, which the caller reads after the dialog returns. Rows whose isCanRemove() is false
  * are fixed: when adding they are already selected, when removing other selections still use them.
+ * Their isAdded flag is set when the adapter is built to match what their row shows, true when
+ * adding and false when removing, so the caller never acts on a row the user could not change.
  */
 public class SubSpareLabourAdapter extends RecyclerView.Adapter<SubSpareLabourAdapter.SubItemViewHolder> {
 
     private Context context;
     private List<SpareLabour> itemList;
     private String addRemoveType;
+    private boolean isRemoveType;
 
     public SubSpareLabourAdapter(Context context, List<SpareLabour> itemList, String addRemoveType) {
         this.context = context;
         this.itemList = itemList;
         this.addRemoveType = addRemoveType;
+        this.isRemoveType = "RemoveType".equals(addRemoveType);
+        applyFixedRowFlags();
     }
 
     @Override
@@ -42,15 +47,14 @@
     @Override
     public void onBindViewHolder(final SubItemViewHolder holder, int position) {
         final SpareLabour item = itemList.get(position);
-        boolean isRemoveType = "RemoveType".equals(addRemoveType);
         holder.nameTextView.setText(item.getItemName());
         holder.amountTextView.setText(context.getString(R.string.rs) + " " + String.valueOf(item.getItemAmount()));
         // The listener is dropped before setChecked so a recycled row does not write into the
         // item it showed before.
         holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(item.isAdded());
         if (item.isCanRemove()) {
             holder.checkBox.setEnabled(true);
-            holder.checkBox.setChecked(item.isAdded());
             holder.hintTextView.setVisibility(View.GONE);
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -66,9 +70,8 @@
             });
         } else {
             // A fixed row shows what will happen to it: kept selected when adding, kept in the
-            // list when removing.
+            // list when removing. Its tick comes from the flag set in the constructor.
             holder.checkBox.setEnabled(false);
-            holder.checkBox.setChecked(!isRemoveType);
             holder.hintTextView.setVisibility(View.VISIBLE);
             holder.hintTextView.setText(context.getString(isRemoveType ? R.string.subItemStillUsed : R.string.subItemAlreadyAdded));
             holder.itemLayout.setOnClickListener(null);
@@ -82,7 +85,20 @@
     }
 
     /**
-     * The same list instance, with the isAdded flags the user set.
+     * Sets the isAdded flag of every fixed row to what its row shows: true when adding, false
+     * when removing. This runs over the whole list rather than row by row on bind, because only
+     * the rows scrolled into view are ever bound while the caller reads every flag.
+     */
+    private void applyFixedRowFlags() {
+        for (SpareLabour item : itemList) {
+            if (!item.isCanRemove()) {
+                item.setAdded(!isRemoveType);
+            }
+        }
+    }
+
+    /**
+     * The same list instance, with the isAdded flags the user set and those of the fixed rows.
      */
     public List<SpareLabour> getItemList() {
         return itemList;
